The account tests prove that new credentials work but never that superseded ones stop working. After a password reset or a password change, only the new password is tried; the old one could still log in and every test would pass. Nothing checks that an SMS code sent to one number cannot register a different number, or that a fresh account turns down passwords close to its own. After logout, a relaunch is never checked for a leftover stored login. Each of these refusals should be pinned down.

Today every test in this class that changes a password tries only the new password afterwards. In the reset test, after the "密码重置成功" toast, the account is typed with "new123" and "登录成功！" is expected. In the change-password test, after "修改成功", the user logs out and logs in with "xyz789". Neither test ever tries the password that was in force before. If the server kept the old hash next to the new one, both tests would still pass. The point of a reset or a change is that the old password stops working, and that is exactly the half left unchecked.

The same gap shows up around registration. The register test requests a code for one number and uses that code for the same number, so the tests never tie a code to its number. A code that worked for any account would go unnoticed. The logout test also stops at the in-app screens, "您还未登录" and then "[tv_login] 登录/注册". It never relaunches, yet the silent-login test shows that a relaunch with a stored login skips the prompt. "Leaves no trace" should cover that stored login as well.

The refusal text is already known from the first test: a wrong password for an existing account produces the toast "账号或密码错误". A wrong code in registration produces "验证码错误". So every new check can reuse a message the suite already depends on, and nothing about the server's wording has to be guessed.

Before adding checks, I want two small helpers, because the sequences they replace already repeat. Typing the account and password, tapping tv_login and expecting "登录成功！" appears in newUser, the register test, the reset test and the change test. A private signIn(tel, pw) keeps that in one place. Its counterpart, signInRefused(tel, pw), types the same fields and expects "账号或密码错误". The first test shows that a failed login leaves the fields editable, since ed_password is simply typed again there. So a refused attempt can be followed at once by the right one, and type evidently replaces the text rather than appending to it.

Logging out from settings also repeats. The reset test does tap 设置, tv_cancellation, 确认, then mqttUp().tap("确定"). The change test does the same after phone.back(). A logOutFromSettings helper does exactly those taps, starting from a screen that shows 设置 and ending on the login screen. The callers keep their own way of getting there. The reset test still taps 取消 on the real-name prompt and opens ll_my, and the change test still goes back from the profile. In the reset test the chained tap("tv_forget") then moves to a separate phone.tap call. That assumes mqttUp() hands back the phone, which the existing chaining strongly suggests. The comment there about starting forgot-password with no session stays true.

I considered folding the logout into a more general "switch user" helper, or moving these helpers into PhoneTest. PhoneTest already offers start, login, see and mqttUp for every test class, though. These helpers depend on this screen's ids and toast texts, so they belong here as private methods. I also avoid the name login, because PhoneTest already has login(tel, pw), used by the logout and version tests. Overloading or shadowing it would be confusing.

With the helpers in place, the reset test ends with signInRefused(tel, "old123") and then signIn(tel, "new123"). Under the present lines the account with password "old123" is never tried after the reset. Under the new lines that attempt must produce "账号或密码错误" before "new123" produces "登录成功！". The change test gets the mirror image: signInRefused(tel, "abc123") after the logout, then signIn(tel, "xyz789").

For codes, a new test registers with a code that belongs to another number. It makes two numbers with tel(). Because the counter goes up on each call, their last four digits differ even if nanoTime lands on the same four digits, for example 13712340001 and 13712340002. It requests a code for the first number and reads it from StubServer right after bt_sms, which respects the ordering rule in the class comment. It then switches ed_account to the second number, fills the password and the first number's code, and expects "验证码错误". It then switches back to the first number and expects "注册成功,请登录", followed by a normal signIn. This second half matters. Without it, a rejection could come from a broken code rather than from the mismatch, and a stub that rejected everything would pass the test. I do not read a code for the second number, since none was ever requested for it.

For near misses, a new test registers "abc123", declines the real-name prompt with 取消, opens ll_my and logs out. It then tries "abc124" (one character off), "ABC123" (other case), "abc1234" (an extra character) and "abc12" (a prefix), each expecting "账号或密码错误", and finally "abc123" expecting success. I leave out a trailing-space case on purpose. The client may trim input, and the test should not make a claim about that. I also do not try an unregistered number, because no message for that case appears anywhere in the suite.

The logout test gains a relaunch at its end. A fresh Phone is launched with the same 2500 ms wait the silent-login and version tests use for the splash screen, and "您还未登录" must appear. In the silent-login test, a launch after login shows the real-name prompt instead. Under the new lines the same kind of launch after logout must come back to the not-logged-in prompt, which proves the stored login is gone and not just hidden by the UI.

newUser itself changes only in how it logs in. The login after registration now goes through signIn, with the same taps, the same toast and mqttUp() afterwards. Every test that calls newUser therefore sees the same sequence of screens as before. The register test's last login also goes through signIn with "abc123", again the same steps.

The class comment currently lists what the tests cover. It gains a sentence saying that superseded passwords, codes sent to another number and near misses are checked for refusal, so that the summary stays accurate.

One edge to keep in mind is the shared counter users. The new code test calls tel() twice and the near-miss test calls it once through newUser, so later tests get later suffixes. Nothing depends on particular values, only on their being distinct. Another edge is the ShadowLog check in the change test, which scans all logs for the md5 of "xyz789". The extra refused login that happens afterwards does not touch that check, because the scan runs before the logout.

No check is loosened anywhere. Every existing toast expectation is still made, either directly or inside a helper that makes exactly the same one.

@@ -4,7 +4,9 @@
  * its avatar upload, logout and the update check. Each step taps or types by view id or visible
  * text and then checks the screen; toast checks go through see with a "toast: " prefix. New
  * accounts come from tel and newUser, and their SMS codes are read from StubServer only after
- * bt_sms has asked for one.
+ * bt_sms has asked for one. Besides the paths that should succeed, the tests check that the server
+ * refuses what no longer belongs to an account: a password after a reset or change, a near miss
+ * of the real password, and an SMS code that was sent to another number.
  */
 package com.lj.langjiezhihui;
 
@@ -38,6 +40,30 @@
 
     private void toast(String text) {
         see("toast: " + text);
+    }
+
+    /** Types the account and password on the login screen and expects the login to go through. */
+    private void signIn(String tel, String pw) {
+        phone.type("ed_account", tel).type("ed_password", pw).tap("tv_login");
+        toast("登录成功！");
+    }
+
+    /**
+     * Types the account and password on the login screen and expects the server to turn them
+     * down. The fields stay editable, so another attempt can follow at once.
+     */
+    private void signInRefused(String tel, String pw) {
+        phone.type("ed_account", tel).type("ed_password", pw).tap("tv_login");
+        toast("账号或密码错误");
+    }
+
+    /**
+     * Logs out from a screen that shows 设置 and answers the not-logged-in prompt, so the login
+     * screen is open afterwards.
+     */
+    private void logOutFromSettings() {
+        phone.tap("设置").tap("tv_cancellation").tap("确认");
+        mqttUp().tap("确定");
     }
 
     /**
@@ -57,8 +83,7 @@
         // of these steps matters.
         phone.type("ed_password", pw).type("ed_code", StubServer.lastSmsCode(tel)).tap("bt_register");
         toast("注册成功,请登录");
-        phone.type("ed_account", tel).type("ed_password", pw).tap("tv_login");
-        toast("登录成功！");
+        signIn(tel, pw);
         mqttUp();
         return tel;
     }
@@ -100,8 +125,26 @@
         toast("验证码错误");
         phone.type("ed_code", StubServer.lastSmsCode(tel)).tap("bt_register");
         toast("注册成功,请登录");
-        phone.type("ed_account", tel).type("ed_password", "abc123").tap("tv_login");
-        toast("登录成功！");
+        signIn(tel, "abc123");
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() {
+        start();
+        String first = tel();
+        String second = tel();
+        phone.tap("确定").tap("tv_register").type("ed_account", first).tap("bt_sms");
+        toast("验证码已发送");
+        String code = StubServer.lastSmsCode(first);
+        // The account is switched after the code was sent, so the code belongs to a number other
+        // than the one being registered.
+        phone.type("ed_account", second).type("ed_password", "abc123").type("ed_code", code).tap("bt_register");
+        toast("验证码错误");
+        // The number the code was sent to still registers with it, which shows the refusal above
+        // came from the mismatch and not from a bad code.
+        phone.type("ed_account", first).tap("bt_register");
+        toast("注册成功,请登录");
+        signIn(first, "abc123");
     }
 
     @Test
@@ -126,8 +169,9 @@
         String tel = newUser("old123");
         // Logging out through settings first means the forgot-password flow starts on the login
         // screen with no session.
-        phone.tap("取消").tap("ll_my").tap("设置").tap("tv_cancellation").tap("确认");
-        mqttUp().tap("确定").tap("tv_forget").tap("bt_sms");
+        phone.tap("取消").tap("ll_my");
+        logOutFromSettings();
+        phone.tap("tv_forget").tap("bt_sms");
         toast("请输入账号！");
         // Each bt_mext tap checks one step in order: the account, the code, the new password, its
         // repeat, and then that both entries match.
@@ -145,8 +189,9 @@
         toast("两次输入密码不一致");
         phone.type("ed_password2", "new123").tap("bt_mext");
         toast("密码重置成功");
-        phone.type("ed_account", tel).type("ed_password", "new123").tap("tv_login");
-        toast("登录成功！");
+        // The password from registration must stop working once the reset has gone through.
+        signInRefused(tel, "old123");
+        signIn(tel, "new123");
     }
 
     @Test
@@ -169,10 +214,26 @@
         // No log line may contain the BaseTools.md5 digest of the new password.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(BaseTools.md5("xyz789")));
         see("UserDataActivity");
-        phone.back().tap("设置").tap("tv_cancellation").tap("确认");
-        mqttUp().tap("确定");
-        phone.type("ed_account", tel).type("ed_password", "xyz789").tap("tv_login");
-        toast("登录成功！");
+        phone.back();
+        logOutFromSettings();
+        // The password from registration must stop working once the change has gone through.
+        signInRefused(tel, "abc123");
+        signIn(tel, "xyz789");
+    }
+
+    @Test
+    public void aNewAccountRefusesNearMissesOfItsPassword() {
+        start();
+        phone.tap("确定");
+        String tel = newUser("abc123");
+        phone.tap("取消").tap("ll_my");
+        logOutFromSettings();
+        // One character off, the other case, one character too many and one too few.
+        signInRefused(tel, "abc124");
+        signInRefused(tel, "ABC123");
+        signInRefused(tel, "abc1234");
+        signInRefused(tel, "abc12");
+        signIn(tel, "abc123");
     }
 
     @Test
@@ -212,6 +273,11 @@
         assertFalse(phone.screen().contains("阳光花园东门"));
         phone.tap("取消").tap("ll_my");
         see("[tv_login] 登录/注册");
+        // A relaunch must find no stored login to use silently; it asks for a login again. The
+        // 2500 ms wait lets the splash screen pass first.
+        phone = new Phone();
+        phone.launch().waitMs(2500);
+        see("您还未登录");
     }
 
     @Test
